Each slider lambda object is identified only by a numeric id, and the ids do not follow row order: the sim1Dx read sits at 7 and its title at 24, between the capsule rows. A settings screen or test that holds one of these objects cannot tell which row and slot it serves, or whether it expects the settings or the appearance. The only way to find out is to invoke it and risk a ClassCastException. I want each instance to report its row, its slot and its argument kind without being invoked, and a way to check whether an id is valid.

Today the class holds one byte `id`, and `invoke` switches on it to one of thirty helper calls. The only record of what each id means is the trailing comment on each case, such as "clockWeight title" or "sim1Dx read". Code cannot read those comments. An instance carries nothing that says which SliderSpec row or slot it belongs to.

This hurts in a few ways. The ids are not grouped by row: 7 is the sim1Dx read, 8 is the clockWeight hints, and 24 is the sim1Dx title, which sits between the capsuleRightDy cases. So nobody can work out a row from a range of ids. The argument type also differs by slot. The read cases cast to `TrioSettings` and every other case casts to `TrioAppearance`. A caller with the wrong object gets a ClassCastException from inside `invoke`. Finally, an out-of-range id is only caught when `invoke` hits the `default` branch.

My plan is to turn those comments into data. A static `LABELS` array, indexed by id, holds the same "row slot" text that each case comment already carries: "clockSize summary" at 0 through "capsuleLength enabled" at 29. Two instance methods, `row()` and `slot()`, split that label at its single space. `takesSettings()` returns true exactly when the slot is "read". I checked this against the switch: the read cases are 3, 7, 9, 13, 17, 21 and 26, and each casts to `TrioSettings`. None of the other cases does. A static `isKnown(byte)` reports whether an id falls inside the table.

I considered two other options. A parallel pair of arrays, one for rows and one for slots, would double the places that must stay in step with the switch. Keeping both words in one string means each entry reads exactly like the comment beside its case, so a mismatch is easy to spot. Moving the ids into an enum would rename the constructor argument that other code relies on, so I leave the byte constructor as it is. I also leave `invoke`, its casts, its case order and its `default` message untouched. Current callers get exactly what they get today.

For unknown ids, `row()`, `slot()` and `takesSettings()` all go through a private `label()`. It throws the same `IllegalStateException("No slider lambda " + id)` that `invoke` throws, so the class fails the same way on every entry point. Because `isKnown` checks `id >= 0`, negative bytes are rejected before the array index would throw ArrayIndexOutOfBoundsException. Every label contains exactly one space, so the `indexOf(' ')` split is always well defined.

Here is an example. For `new ScaleSliderLambdas((byte) 24)`, `invoke` still calls `sim1DxSliderTitle` on a `TrioAppearance`. The new calls give `row()` = "sim1Dx", `slot()` = "title" and `takesSettings()` = false. For id 7, `row()` is also "sim1Dx", but `slot()` is "read" and `takesSettings()` is true. That matches its cast to `TrioSettings`. For id 30, `invoke` throws "No slider lambda 30" today, `isKnown((byte) 30)` becomes false, and `row()` throws that same message.

The class comment promises that the id picks the row and the slot. I will add a sentence saying that these can now be read back without invoking. The comment also mentions maxFor, which no case implements yet. I will not touch that wording, since this change does not address it.

A test should walk ids 0 to 29 and check three things. First, `isKnown` holds for each. Second, `takesSettings()` is true exactly for the seven read ids. Third, the set of distinct `row()` values is the eight rows named in the comments. It should also check that ids 30 and -1 are unknown and that `slot()` on them throws the `invoke` message. The main upkeep rule from now on is that any new case in the switch needs a matching entry appended to `LABELS` at the same index. The test above will catch a mismatch in length or slot type.

@@ -9,12 +9,50 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Each instance can also name its row and slot, and say whether it reads settings, without
+ * being invoked.
  */
 public final class ScaleSliderLambdas implements Function1<Object, Object> {
     private final byte id;
 
+    /** "row slot" of each id, in id order; kept in step with the cases of invoke. */
+    private static final String[] LABELS = {
+        "clockSize summary", "clockSize enabled", "clockSize hints", "clockWeight read",
+        "clockWeight title", "clockWeight summary", "clockWeight enabled", "sim1Dx read",
+        "clockWeight hints", "capsuleLeftDx read", "capsuleLeftDx title", "capsuleLeftDx summary",
+        "capsuleLeftDx enabled", "capsuleLeftDy read", "capsuleLeftDy title", "capsuleLeftDy summary",
+        "capsuleLeftDy enabled", "capsuleRightDx read", "capsuleRightDx title", "capsuleRightDx summary",
+        "capsuleRightDx enabled", "capsuleRightDy read", "capsuleRightDy title", "capsuleRightDy summary",
+        "sim1Dx title", "capsuleRightDy enabled", "capsuleLength read", "capsuleLength title",
+        "capsuleLength summary", "capsuleLength enabled",
+    };
+
     public ScaleSliderLambdas(byte id) {
         this.id = id;
+    }
+
+    /** The SliderSpec row this lambda belongs to, such as "clockWeight". */
+    public String row() {
+        String label = label();
+        return label.substring(0, label.indexOf(' '));
+    }
+
+    /** The slot this lambda fills: read, title, summary, enabled or hints. */
+    public String slot() {
+        String label = label();
+        return label.substring(label.indexOf(' ') + 1);
+    }
+
+    /** Whether invoke expects a TrioSettings (read slots) rather than a TrioAppearance. */
+    public boolean takesSettings() {
+        return "read".equals(slot());
+    }
+
+    private String label() {
+        if (!isKnown(id)) {
+            throw new IllegalStateException("No slider lambda " + id);
+        }
+        return LABELS[id];
     }
 
     @Override
@@ -84,4 +122,9 @@
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** Whether id names one of the lambdas this class dispatches. */
+    public static boolean isKnown(byte id) {
+        return id >= 0 && id < LABELS.length;
+    }
 }
